Moving between the login form and the account dialogs makes users type their phone number again and again. A number typed in the login form is lost when they tap "password forgotten" or "create account". After a successful account creation or password reset, confirming the success message just closes it, so they have to find a channel and tap it again to get back to login. When login fails, the form reopens with an empty number field. The number already entered should be carried through these steps. After a successful creation or reset, confirming should lead straight back to the login form.

The login, password-reset and account-creation flows all share one field, phoneNumber. Each dialog builds its own fresh EditText, and none of them is filled from that field. When the login dialog reopens after an error such as auth_invalid_credentials or max_device_registration, login_ starts empty even though phoneNumber still holds the number that was just sent. The two links in the login dialog dismiss it and call showPasswordResetDialog() or showAccountCreationDialog() with nothing. Whatever the user typed into login_ is thrown away and has to be typed again in the next prompt.

The end of the side flows is a dead end too. RegisterTask and ChangePasswordTask both report a successful contextStatus through showOkAlert. Its confirm listener only calls dismissWithAnimation. The user then has to tap a channel again to reach the login form, which is the only reason they started creating an account or resetting a password. showOkAlert has no callers other than these two success paths, so it is the natural place to continue the flow.

The plan has three parts. The login dialog pre-fills login_ with phoneNumber when it is non-empty and puts the cursor at the end with setSelection. The two reset and creation dialogs take the text currently in login_ as a parameter and pre-fill their own phone_number field with it. Confirming showOkAlert calls loadUserAccount and then opens showLoginErrorDialog(null) if loggedIn is still false. That last check keeps the login form from appearing when an account is already stored. It should not happen here, because these dialogs are only reachable from the login form, but the check is cheap and matches how playChannel decides.

I pass the typed text as a parameter instead of writing it into phoneNumber from the link handlers. The user has not confirmed anything when tapping a link. Writing the shared field there would change what the next authenticate() sends if they came back without going through an OK button. The parameter keeps phoneNumber assigned only in the OK handlers, as it is today. Both dialog methods are private, so changing their signature affects nobody outside the adapter. The constructor and the two fragment call sites are unaffected.

Opening showLoginErrorDialog(null) from the success alert is safe for the OK handler. registerAccount and changePassword both set errorCode to null before starting. With a null errorCode, the handler reads login_ and password_, and both fields are visible because the null-error branch only hides the message line and the device-name field. The pre-filled login_ therefore yields the same phoneNumber, and the user only types the password.

Some edge cases. In the device_registration case login_ is hidden, so pre-filling it has no visible effect and the handler does not read it there. Pre-filling applies only to non-empty values, so a null or blank phoneNumber or prefill behaves exactly as now. Failure paths still go through showAlert: an "Echec" status, an offline response or a parse error shows the alert as before and does not reopen the login form. Cancelling the success alert without confirming also leaves things as they are. The link comment in showLoginErrorDialog must now say that the number is carried over, and showOkAlert gets a comment explaining its follow-up.

Examples. Suppose a user types 0700000000 in the login form and taps the password-forgotten link. Today the reset prompt opens empty. With the change it opens holding 0700000000. If the server answers with contextStatus OK, today the user sees the message and is left on the channel list. With the change, confirming opens the login form with 0700000000 already in the number field and an empty password. In a second case, authenticate returns auth_invalid_credentials for 0700000000. Today the form reopens with the error message and an empty number field. With the change, the number field shows 0700000000.

A test should cover several behaviours. A confirmed success alert opens the login dialog only while loggedIn is false. The reset and creation dialogs show the trimmed login_ text and stay empty when it is blank. The login dialog shows the previous number after an auth_invalid_credentials answer. Submitting the pre-filled form without touching the number sends the same username as before.

@@ -237,6 +237,13 @@
         final TextView loginInfoMessage = (TextView) dialog.findViewById(R.id.editTextDialogUserLoginInfoMessage);
         final TextView deviceNameTextView = (TextView) dialog.findViewById(R.id.editTextDialogUserDeviceName);
 
+        // The last number used in any account flow is offered again, so a user retrying after an
+        // error or coming back from account creation or a password reset only types the password.
+        if(phoneNumber != null && phoneNumber.length() > 0){
+            login_.setText(phoneNumber);
+            login_.setSelection(phoneNumber.length());
+        }
+
         if(serverError != null){
             errorCode = serverError.getCode();
             loginInfoMessage.setText(serverError.getMessage());
@@ -308,14 +315,14 @@
         });
 
         // Both links close the login dialog and open a separate flow that asks only for a phone
-        // number.
+        // number; whatever is typed in the login field is carried over to pre-fill it.
         TextView resetPassButton = (TextView) dialog.findViewById(R.id.prompt_connexion_password_forgotten);
         resetPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog.cancel();
-                showPasswordResetDialog();
+                showPasswordResetDialog(login_.getText().toString().trim());
             }
         });
 
@@ -325,7 +332,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 dialog.cancel();
-                showAccountCreationDialog();
+                showAccountCreationDialog(login_.getText().toString().trim());
             }
         });
 
@@ -366,6 +373,10 @@
         new AuthenticateTask().execute(new String[]{"https://tvapps.example/mac-api/proxy/operator/authenticate", deviceId, phoneNumber, password, deviceName});
     }
 
+    /**
+     * Shown after a successful account creation or password change. Confirming it leads back to
+     * the login form, pre-filled with the number just used, unless an account is already stored.
+     */
     private void showOkAlert(String title, String message){
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText(title)
@@ -375,6 +386,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismissWithAnimation();
+                        loadUserAccount();
+                        if(!loggedIn){
+                            showLoginErrorDialog(null);
+                        }
                     }
                 })
                 .show();
@@ -499,7 +514,7 @@
      * Password-reset prompt: it only collects a phone number into the shared phoneNumber field and
      * then calls changePassword.
      */
-    private void showPasswordResetDialog(){
+    private void showPasswordResetDialog(final String phonePrefill){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.prompt_reinitialisation_password);
@@ -513,6 +528,11 @@
         });
         // The back-key handler and the OK validation follow the same pattern as the login dialog.
         final EditText phone_number = (EditText) dialog.findViewById(R.id.editTextDialogUserReiniPassword);
+        // A number already typed in the login dialog is carried over so it need not be typed again.
+        if(phonePrefill != null && phonePrefill.length() > 0){
+            phone_number.setText(phonePrefill);
+            phone_number.setSelection(phonePrefill.length());
+        }
 
         Button yesBtn = (Button) dialog.findViewById(R.id.prompt_reini_password_button_dialog_yes);
         yesBtn.setOnClickListener(new View.OnClickListener() {
@@ -545,7 +565,7 @@
      * Account-creation prompt: it collects the phone number the same way and then calls
      * registerAccount.
      */
-    private void showAccountCreationDialog(){
+    private void showAccountCreationDialog(final String phonePrefill){
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.prompt_creation_compte);
@@ -558,6 +578,10 @@
             return false;
         });
         final EditText phone_number = (EditText) dialog.findViewById(R.id.editTextDialogUserCreation);
+        if(phonePrefill != null && phonePrefill.length() > 0){
+            phone_number.setText(phonePrefill);
+            phone_number.setSelection(phonePrefill.length());
+        }
 
         Button yesBtn = (Button) dialog.findViewById(R.id.prompt_creation_button_dialog_yes);
         yesBtn.setOnClickListener(new View.OnClickListener() {
